Rows whose status is "1" show an action view, tv_click. Tapping it does nothing different from tapping anywhere else on the row. Callers also cannot act on a single entry. After a pending application is handled, the only way to refresh the list is to pass a whole new list, which redraws every row. And if rows were ever changed one at a time, the tap handler would report the position the row had when it was bound, not the one it holds now.

Wanted: a distinct callback for the pending-row action, and a way to read, replace or remove one entry. Taps must report each row's current position. Existing callers must keep working unchanged.

The adapter binds each history entry into a row and gives status "1" rows two extra views, tv_line and tv_click. The class comment calls them the action views, but nothing treats tv_click as an action. The only click listener is on itemView. It calls itemClickListener.click(v, position) with the position parameter captured at bind time. The comment above it says the listener is set again on each bind so that it carries the current position.

That approach holds only while every change to the data goes through addList. addList clears the backing list, copies the new entries in and calls notifyDataSetChanged, so every visible row is rebound and every lambda gets a fresh position. The calling screen creates the adapter, registers a row listener with the (view, position) lambda, and feeds it through addList. Nothing else exists, so today the captured position is never wrong. But that is only because the adapter offers no finer-grained update.

The gap is what happens around the pending rows. A status "1" entry is waiting for handling, and the visible tv_click invites the user to do something with it. The screen cannot tell a tap on that view from a tap on the row. Once the application is handled, the screen cannot tell the adapter that one entry changed. It has to rebuild and resubmit the whole list, which redraws every row, drops any item animation and loses the sense that one row changed. I want the adapter to offer both: a separate action callback, and single-entry read, replace and remove operations.

Those operations are what make the captured position a real bug. If an entry at index 0 is removed with notifyItemRemoved, the rows below shift up but are not rebound, because RecyclerView only moves them. Their lambdas still hold the old indices. Take three entries with statuses "1", "2" and "1", and remove index 0. The row showing the old second entry now sits at adapter position 0, but its lambda would still report 1. The caller would then act on the wrong entry, or index past the end once the list is shorter. So the row listener must ask the holder for getAdapterPosition() when the tap happens, not trust the bind-time value. I can't add single-entry updates without that switch.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed but its view is still animating out, or after notifyDataSetChanged until the next layout. Reporting -1 to a listener that indexes the list would crash, so in that case the tap is dropped. A user tapping a row that is disappearing should get nothing, which matches what they see.

For the action view, I considered adding a second method to the existing ItemClickListener. But that interface is implemented by a lambda in the calling screen. Adding an abstract method would break it, because the interface would stop being functional. A separate listener interface with its own setter keeps that lambda compiling and lets screens opt in. Its method receives the tapped view, the current position and the entry itself. The entry saves the caller a lookup and guarantees the entry matches the position at that instant.

The fallback matters for compatibility. Today tv_click probably has no click listener of its own, so a tap on it is handled by itemView, and the row listener gets itemView as its view. Once I give tv_click a listener, it consumes the tap. So when no action listener is registered, the tv_click handler calls itemClickListener.click with applyjsjHolder.itemView and the current position. A screen that never registers an action listener sees the same view and, in the ordinary case, the same position. One thing to check: if the layout already marks tv_click clickable, taps on it were swallowed before and will now reach the row listener. That would probably be the intended behaviour anyway.

The tv_click listener is set only in the status "1" branch. In the else branch, where the view is GONE, it is cleared with null. Holders are recycled across statuses, so without clearing, a holder first bound to a pending entry would keep its action listener after being rebound to a status "2" entry. A GONE view cannot be tapped, so this is mostly hygiene. It also keeps to the rule the existing comment states, that both branches are set explicitly for recycled holders. I extend that comment instead of leaving it to describe only visibility.

The row listener keeps its lack of a null check on itemClickListener. The existing comment says a listener must be registered before a row can be tapped, and the calling screen registers one. The action fallback follows the same rule. Adding a guard there would be an unrelated change to behaviour.

For the data side I add three public methods. getItem returns the entry at a position so a row listener can read it. updateItem swaps in a new entry and calls notifyItemChanged for that index only. removeItem drops the entry and calls notifyItemRemoved. Both update methods ignore positions outside 0 to size minus one. These positions come from callbacks that may have been queued before a list change, and a stale index should do nothing rather than throw. getItem keeps plain list semantics and throws on a bad index, like stringList.get in the bind code, because asking for a row that does not exist is a caller bug.

I deliberately do not call notifyItemRangeChanged after a removal. Its only purpose would be to re-capture positions in the rows below, and reading the adapter position at tap time already solves that without rebinding those rows. addList stays as it is, including its full rebind, because the calling screen depends on it to load the history.

The class comment still says row taps go to the listener "with the position". I reword it to say the position is the one at tap time, mention the separate action callback, and mention single-entry updates. I also rewrite the comment above the row listener, which claims re-setting on each bind carries the current position. After this change that is no longer how the position is obtained.

Here is an example with new lines. The list holds "1", "2", "1" and an action listener is registered. Tapping tv_click on the first row calls onAction(tv_click, 0, entry0). Tapping the second row's body calls click(itemView, 1). Then call removeItem(0). Tapping the row that shows the old second entry now calls click(itemView, 0), where the bind-time capture would have reported 1. Without an action listener, a tap on the first row's tv_click calls click(itemView, 0), the same as before.

A test should pin several things down. Row taps after removeItem report the shifted index. Action taps reach the action listener with the matching entry. Action taps fall back to the row listener with itemView when no action listener is set. A status "1" holder rebound to status "2" loses its tv_click listener. updateItem and removeItem with -1 or size leave the list and the notifications untouched.

@@ -2,7 +2,9 @@
  * Lists JisuanShenHisBean history entries in item_jjjapply rows. addList replaces the held entries
  * and redraws all rows. onBindViewHolder shows the action views tv_click and tv_line only for
  * status "1", fills name, time and alias from the entry's opr fields, and maps the status code to
- * a label and colour. Row taps are passed to the registered listener with the position.
+ * a label and colour. Row taps are passed to the registered listener with the row's position at
+ * tap time. Taps on tv_click go to a separate action listener when one is registered, and single
+ * entries can be read, replaced or removed without redrawing every row.
  */
 package com.bribefen.ymd.payproject.adpter;
 
@@ -27,6 +29,7 @@
     private Context mContext;
     private List<JisuanShenHisBean> stringList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    private ActionClickListener actionClickListener;
 
     public ApplyjsjAdp(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +39,14 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Registers the callback for taps on tv_click, the action shown only on status "1" rows.
+     * Without one, such taps are passed to the row listener with the row view, as before.
+     */
+    public void setOnActionClickListener(ActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
     @NonNull
@@ -51,19 +62,37 @@
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
         ApplyjsjHolder applyjsjHolder = (ApplyjsjHolder) holder;
 
-        // Called with no null check, so a listener must be registered before a row can be tapped;
-        // it is set again on each bind to carry the current position.
+        // Called with no null check, so a listener must be registered before a row can be tapped.
+        // The position is read from the holder at tap time, so it stays right after single entries
+        // are updated or removed without rebinding the other rows.
         applyjsjHolder.itemView.setOnClickListener(v -> {
-            itemClickListener.click(v, position);
+            int current = applyjsjHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.click(v, current);
         });
         // There is no mode here: status "1" always shows the action views and every other status
-        // hides them. Both cases are set explicitly for recycled holders.
+        // hides them. Both cases, including the tv_click listener, are set explicitly for recycled
+        // holders.
         if (stringList.get(position).getStatus().equals("1")) {
             applyjsjHolder.tv_line.setVisibility(View.VISIBLE);
             applyjsjHolder.tv_click.setVisibility(View.VISIBLE);
+            applyjsjHolder.tv_click.setOnClickListener(v -> {
+                int current = applyjsjHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (actionClickListener != null) {
+                    actionClickListener.onAction(v, current, stringList.get(current));
+                } else {
+                    itemClickListener.click(applyjsjHolder.itemView, current);
+                }
+            });
         } else {
             applyjsjHolder.tv_line.setVisibility(View.GONE);
             applyjsjHolder.tv_click.setVisibility(View.GONE);
+            applyjsjHolder.tv_click.setOnClickListener(null);
         }
         // The appended "" renders a null name as "null" rather than handing null to setText.
         applyjsjHolder.tv_name.setText(stringList.get(position).getOprName() + "");
@@ -106,6 +135,13 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, so a caller handling a tap can read it directly.
+     */
+    public JisuanShenHisBean getItem(int position) {
+        return stringList.get(position);
     }
 
     private class ApplyjsjHolder extends RecyclerView.ViewHolder {
@@ -128,6 +164,15 @@
     }
 
     /**
+     * Receives taps on the action view of a status "1" row together with the row's current
+     * position and entry.
+     */
+    public interface ActionClickListener {
+        void onAction(View actionView, int position, JisuanShenHisBean bean);
+
+    }
+
+    /**
      * Clears the held list and copies in the new entries, then notifyDataSetChanged forces a full
      * rebind.
      */
@@ -141,5 +186,29 @@
 
     }
 
+    /**
+     * Replaces the entry at position, for example after its application was handled, and rebinds
+     * only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, JisuanShenHisBean bean) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        stringList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the entry at position and animates its row out. The rows below shift up and report
+     * their new positions on tap. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return;
+        }
+        stringList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
